Tests that ask the app to send an OTP read the code from the backend stand-in's log right away. The app's request travels on a network thread, though, so the code may not be logged yet. A test may then get null, or an older code logged for the same phone. Tests need a way to wait until a fresh code for a phone appears, and then get it.

Today `otp(phone)` reads the stand-in's output file once and returns the code from the last "OTP <phone> <code>" line it finds, or null. It never waits. The request that makes the stand-in log a code is sent by the app, probably through Volley on a background thread, after a button tap. So the line may not be in the file yet when a test calls `otp`. With phone 9200000001 and a log holding only "OTP 9200000001 123456" from an earlier login, `otp` returns "123456" at once, even if the screen has just asked for a new code. On a fresh phone it returns null. Either way the test types a wrong code and fails for reasons that have nothing to do with the screen.

The helper already has a waiting loop: `await` idles the main looper, checks a condition, sleeps 20 ms, and gives up after 20 s with "timed out waiting". I want OTP reads to use the same loop rather than a second polling loop with its own sleep and deadline. Idling the looper also matters here, because it lets the app go on from the tap to the request if that takes a posted step. So I am adding a method next to `otp` that takes the phone and the code the test last saw. It waits until `otp` returns a non-null code that differs from that one, and returns it. Passing null means any code is accepted. Passing what `otp` returned before the tap means a stale code is never returned. `otp` and `wrongOtp` keep their behaviour, so existing tests still get what they get today.

One snag is that `otp` declares IOException, and the `BooleanSupplier` given to `await` cannot throw a checked exception. I catch it inside the lambda and rethrow it as UncheckedIOException. A broken output file then ends the wait at once instead of looking like a timeout. That needs a new import of java.io.UncheckedIOException. The lambda stores the code it read in a one-element array so the method can return the value that passed the check, without reading the file again. I also add a sentence to `otp`'s doc comment saying it does not wait and pointing to the new method.

Take the earlier log again, with previous "123456". Under the present lines the test gets "123456" right away. Under the new method the first rounds see "123456", which equals previous, so the wait goes on. When "OTP 9200000001 654321" is appended, it returns "654321". With previous null and an empty log, it waits until the first line for that phone appears. One edge case is a stand-in that sends the same code twice in a row. Then the new code never differs from previous and the wait fails after 20 s. That is the honest result, because the test cannot tell the two codes apart.

A test should tap resend on the OTP screen after noting `otp(phone)`. It should then check that the waited-for code differs from that note and is accepted by the screen. A second test should start from a phone with no logged code and pass null.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
@@ -74,7 +75,10 @@
         }
     }
 
-    /** The last OTP that the stand-in sent to this phone. */
+    /**
+     * The last OTP that the stand-in sent to this phone. It reads the log as it is now and does not
+     * wait; use awaitOtp when the app has only just asked for a code.
+     */
     public static String otp(String phone) throws IOException {
         String code = null;
         // Every line is scanned and later matches overwrite earlier ones, so the newest code wins;
@@ -86,6 +90,27 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Runs the main looper until the stand-in has logged a code for this phone that differs from
+     * previous, and returns it. Pass null as previous to take the first code that appears, or the
+     * code that otp returned before the screen asked for a new one, so that a stale code is never
+     * returned.
+     */
+    public static String awaitOtp(String phone, String previous) {
+        String[] code = new String[1];
+        // otp throws a checked exception, which the condition cannot; a failed read of the output
+        // file is rethrown unchecked and ends the wait.
+        await(() -> {
+            try {
+                code[0] = otp(phone);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return code[0] != null && !code[0].equals(previous);
+        });
+        return code[0];
     }
 
     /** A code that is not the last OTP the stand-in sent to this phone. */
